Several toast checks in the cart adapter tests can pass on a toast left over from an earlier step. The minus tap in the count test shows "2件起购，每次加减3件". The first typed value, 6, then expects that same text, so the step check could be missing entirely and the test would still pass. The pay helper has the same gap: a pay tap that shows nothing falls back to whatever toast came last. Each toast assertion should prove that the action just performed produced that toast. Steps that should stay silent should also be checked for showing no toast.

Today every toast assertion in this test reads `Screens.toast()`, which the doc comment on `pay()` describes as the latest toast text. Nothing records when that toast was shown. A toast assertion therefore only proves that some toast with that text appeared at some point in the test. It does not prove that the click or typed count just before it caused the toast. When two steps in a row expect the same text, the second check is empty.

That is exactly what happens in `countChangesFollowMinStepCapStockAndLimit`. The minus tap would take the count of 2 below the minimum and is expected to show "2件起购，每次加减3件". A few lines later the typed table starts with {"6", "2件起购，每次加减3件"}. Suppose typing 6 showed no toast at all. `Screens.toast()` would still hand back the text from the minus tap and the assertion would pass. The count check after the loop, which expects 5, would also pass if the typed value were just ignored. So the step rule for typed values is not pinned by this test. The comment claims the expected toasts pin the checks to the order step, cap, stock, limit, and for the first of the four that is not true today.

`pay()` has the same weakness in general form. When no activity starts, it returns the latest toast. Take `payChecksSelectionMinimumLoginAndLimit`. If the tap after checking a1 showed nothing, `pay(0)` would return "请先选择商品" from the previous tap. That one would still fail only because the expected text differs. Any later pay check whose text happens to match an earlier toast would not fail.

The fix I want is to make toast reads relative to a point in time. Robolectric, which the file already runs under and reaches through `shadowOf`, exposes `ShadowToast.shownToastCount()`. I keep a count of toasts already seen, set it in `show()`, and add a small private helper, `freshToast()`. The helper compares the current count with the stored one. If the count has grown, it returns `Screens.toast()`; otherwise it returns null. Either way it stores the new count. `Screens.toast()` probably reads the same Robolectric toast record, so the count and the text should agree. Returning null rather than throwing keeps each assertion an `assertEquals` against the expected text, and a missing toast shows up as a plain expected/actual mismatch.

I considered clearing the toast record before each step instead. A count kept in the test is simpler and does not depend on whether a reset call exists in the Robolectric version in use. It also lets me assert that a step showed no toast with `assertNull(freshToast())`, which a plain reset cannot express without reading the text anyway.

`pay()` then returns the fresh toast when no activity started, or null if the tap produced neither. I call `freshToast()` on both paths, before deciding what to return. A toast shown alongside a started activity is then taken in and cannot leak into the next read. The doc comment on `pay()` says "or else the latest toast text", and that comment has to change to describe the new behaviour. The login case still calls `.replace` on the result. That path starts an activity and never returns null, so it is safe.

In the count test, the minus tap and each typed value now read `freshToast()`. The table entry for 6 must therefore produce its own toast, and the comment above the table gains a line explaining why. I also pin the silent steps. The add tap that raises the count to 5 is within stock and limit, so it should show no toast. Typing 2 is described as passing every check, so it should show none either. Both get `assertNull(freshToast())`.

In `tapsOpenProductOrShopAndLongPressReachesTheListener`, the invalid product's "该商品已失效" is now read fresh. Tapping the valid product a1 opens its detail page and should show no toast. I assert that right after the detail intent checks, which also resets the baseline before the invalid tap.

Edge cases: Robolectric resets toasts between tests, and `show()` takes the count at that moment, so a test never starts with a stale baseline. In the typed loop each call takes in its own toast, so "最多购买9999箱", "库存不足" and "限购7箱" each have to come from their own typed value. If typing 10001 ever showed two toasts, the helper would return the latest one, which matches what `Screens.toast()` reports today.

For the two example inputs: today, typing 6 with no step check would give "2件起购，每次加减3件" from the minus tap and pass. With the helper it gives null and fails. Today, a pay tap on m1 that silently did nothing after the first refusal would return "请先选择商品". With the helper it returns null.

No assertion is loosened. Every existing expected text stays the same, and each is now tied to the step that should cause it.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -44,6 +45,8 @@
     private ArrayList<ProductData> products;
     private CartAdapter adapter;
     private RecyclerView list;
+    // How many toasts had been shown when freshToast last looked.
+    private int toasts;
 
     /**
      * The parsed list is kept in products and is the very list the adapter holds, so a test can
@@ -53,6 +56,7 @@
         products = Screens.fromJson(json, ProductData.class);
         adapter = new CartAdapter(activity, products, null);
         list = Screens.list(activity, adapter);
+        toasts = ShadowToast.shownToastCount();
     }
 
     /**
@@ -69,14 +73,28 @@
 
     /**
      * Clicks the mall's pay button and reports what followed: a started activity as its short
-     * class name plus its mall_id extra, or else the latest toast text. For example, an order page
-     * for mall m1 reads ".activities.OrderConfirmActivity m1".
+     * class name plus its mall_id extra, or else the text of a toast the click itself showed, or
+     * null if it showed neither. For example, an order page for mall m1 reads
+     * ".activities.OrderConfirmActivity m1".
      */
     private String pay(int mall) {
         Screens.row(list, mall).findViewById(R.id.pay_btn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? Screens.toast() : started.getComponent().getShortClassName() + " "
+        String toast = freshToast();
+        return started == null ? toast : started.getComponent().getShortClassName() + " "
                 + started.getStringExtra("mall_id");
+    }
+
+    /**
+     * Returns the latest toast text if at least one toast was shown since show() or the last call,
+     * and null otherwise. Each call takes in every toast shown so far, so a toast left by an
+     * earlier step can never pass for one that a later step should show.
+     */
+    private String freshToast() {
+        int shown = ShadowToast.shownToastCount();
+        String toast = shown > toasts ? Screens.toast() : null;
+        toasts = shown;
+        return toast;
     }
 
     @Test
@@ -149,23 +167,26 @@
         // 2 − 3 would fall below the minimum, so the count stays at 2 and the rule is shown
         // instead.
         product(0, 0).findViewById(R.id.minus_btn).performClick();
-        assertEquals("2件起购，每次加减3件", Screens.toast());
+        assertEquals("2件起购，每次加减3件", freshToast());
         assertEquals(2, CartManager.getInstance(activity).getProducts().get(0).getCount());
 
         Screens.layout(list);
-        // 2 + 3 = 5, which is within both the stock and the limit.
+        // 2 + 3 = 5, which is within both the stock and the limit, so nothing is shown.
         product(0, 0).findViewById(R.id.add_btn).performClick();
         assertEquals(5, CartManager.getInstance(activity).getProducts().get(0).getCount());
+        assertNull(freshToast());
 
         Screens.layout(list);
         // Each value passes the checks before the one it trips. 6 is not 2 plus a multiple of 3.
         // 10001 = 2 + 3 × 3333 fits the step but tops the cap of 9999. 11 = 2 + 9 fits the step
         // and the cap but exceeds the stock of 10. 8 = 2 + 6 is within stock but over the limit of
         // 7. The expected toasts therefore pin the checks to the order step, cap, stock, limit.
+        // The minus tap above showed the same text that 6 should bring, so each toast must be one
+        // the typed value itself showed, or 6 would pass with no step check at all.
         String[][] typed = {{"6", "2件起购，每次加减3件"}, {"10001", "最多购买9999箱"}, {"11", "库存不足"}, {"8", "限购7箱"}};
         for (String[] attempt : typed) {
             Screens.typeCount(product(0, 0), attempt[0]);
-            assertEquals(attempt[0], attempt[1], Screens.toast());
+            assertEquals(attempt[0], attempt[1], freshToast());
         }
         // None of the refused values changed the count.
         assertEquals(5, products.get(0).getCount());
@@ -174,6 +195,7 @@
         // row is rebound.
         Screens.typeCount(product(0, 0), "2");
         assertEquals(2, CartManager.getInstance(activity).getProducts().get(0).getCount());
+        assertNull(freshToast());
         Screens.layout(list);
         assertEquals("2", text(product(0, 0), R.id.product_count));
     }
@@ -240,10 +262,12 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("a1", detail.getStringExtra("id"));
+        // A valid product opens its page without any toast.
+        assertNull(freshToast());
 
         // An invalid product opens nothing and only shows a toast.
         product(0, 1).performClick();
-        assertEquals("该商品已失效", Screens.toast());
+        assertEquals("该商品已失效", freshToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A long press still reaches the listener for the invalid product, and it passes the same
